The drug service detail screen gives patients only a start date and an end date. They have to work out for themselves which day of the course it is and how long the service stays open after it ends. The view model should supply the stage the service is in, a short line of text with the matching day count, and a percentage for a progress bar. Also, before a service has loaded, it is treated as one ending today, so the confirm control is offered for unknown data. Until the load succeeds, no control should be offered and the add-record actions should do nothing. Existing cut-off moments must not move.

The view model keeps two loose times, startTime and endTime, and both begin as the moment the object is created. Everything about where a service stands comes from endTime through two private checks, isIn30 and isIng. Each answers one yes-or-no question, and neither can say which day it is. On the screen the two times appear only as formatted dates, and as the "start - end" string in remindTime.

The facts a patient wants are therefore already here, but only half derived. The midnight after the last day is worked out in isIn30 and again, with the same long expression, in isIng. startTime takes no part in either check. A day count written next to them would need that expression a third time, and the three copies could drift apart.

The initial values cause a second problem. With endTime set to the creation moment, the computed midnight lies in the future, so now - endDay is negative and isIn30 returns true. isShowSure tests isSure != true, and a null isSure passes that test. The layout binding calls isShowSure with whatever isSure currently holds, which is null at first, so the confirm control is offered for a service about which nothing is known. If the load returns nothing, the control stays.

Both problems have the same root: the period of the service has no representation of its own, so it cannot be absent and cannot answer questions. I put the two times into a small class, ServicePeriod, and hold it as a nullable property that only getData fills. Null then means not loaded, and no pretend date is needed.

The stage becomes an enum with four values: NOT_STARTED, ONGOING, FOLLOW_UP and CLOSED. isIn30 turns into "any stage but CLOSED" and isIng into "NOT_STARTED or ONGOING". I keep both names and the signatures of the isShow helpers, because the binding calls those helpers with a nullable Boolean and has no reason to change.

The bounds need care. Today isIng uses now <= endDay and isIn30 uses now - endDay <= 30 days, so the exact midnight belongs to the earlier state in both cases. stageAt uses strict comparisons in the other direction, now - courseEnd > 30 days for CLOSED and now > courseEnd for FOLLOW_UP, which leaves both moments where they are. It also tests the late stages first. If the two times ever arrive in the wrong order, a course whose end has passed is still reported as ended, just as isIng does today.

Take a service from 1 March 10:00 to 14 March 10:00 at UTC+8, opened on 3 March at 09:00. The present lines give the two dates and a true isIng, and nothing more. With the new lines, courseStart is midnight on 1 March and courseEnd is midnight on 15 March, so totalDays is 14. The stage is ONGOING, the text reads "服务第3天，共14天", and the percentage is 3 * 100 / 14, which is 21 in integer arithmetic.

Open the same service on 20 March at noon. isIng is false and isIn30 is true under the old and the new code alike. The stage is FOLLOW_UP, the percentage is 100, and the text says 25 days remain, counting 20 March itself, because the window closes at midnight on 14 April. On 15 March, the first day after the course, the same count gives 30.

The exact midnights also matter for the counts. At midnight on 15 March the stage is still ONGOING, yet a plain day difference would say day 15 of 14, so courseDay is limited to totalDays. At midnight on 14 April the stage is still FOLLOW_UP while the plain count is 0, so followUpDaysLeft never goes below 1. totalDays is at least 1 as well, which keeps the division in percentAt safe when the times are reversed.

I considered keeping startTime and endTime and adding a separate loaded flag. Every reader would then have to remember to test the flag, and the false times would still be there to read by mistake. Changing isShowSure to demand isSure == false would hide the confirm control, but it would do nothing for the add-record actions, which would still pass the creation moment as both start and end. A nullable period makes the compiler ask the question at each use.

In the three add-record handlers the missing period simply ends the call. I test it before isRepeatClick, so a tap made too early does not count as the first of two and block a good tap within the next 1000 ms. After a load the handlers pass the same arguments as now, including the chosen time in one and the null and 2 in another. The call and chat handlers do not use the times, so they stay out of this.

In getData the period is stored before any of the posts, as the two times are now, so the reminder card choice, which calls isIn30, still finds it. The three progress fields are posted together from a single clock reading; otherwise a load that straddles midnight could pair one day's text with another day's percentage. They describe the moment of the last load. A screen left open overnight keeps yesterday's text until getData runs again, which seems acceptable for a first version, since the dates beside it refresh the same way.

Two things remain to be checked outside this class. The layout has to bind serviceStage, courseText and coursePercent before anyone sees them; until then they are posted without effect. The day count uses the UTC+8 calendar of the existing checks, whereas the formatted dates probably follow the zone of the device, so the two could differ by a day on a phone set far from that zone. The count also treats the day of endTime as part of the course, as isIng does, and it is worth comparing that with the duration the service reports.

Tests can work on ServicePeriod directly, because each time-dependent answer takes now as an argument. They should pin the stage at courseEnd and one millisecond later, and at the end of the 30 days and one millisecond later. They should also cover the day number on the first and last day, a course that starts and ends on the same day, and reversed times. For the view model, a new instance should answer false from isShowSure, isShowAddRecordBt and isShowRemindView for a null isSure, and its add-record handlers should open nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs a drug service detail screen. getData loads one service by serviceId through
  * DrugServiceRepository, keeps the ids and times that later actions need, and posts display text
- * into LiveData fields that show placeholder defaults until then. The isShow helpers combine
- * isSure with day checks against endTime, so they only give real answers after getData has stored
- * endTime. getRemindView chooses which reminder card to show, and the click handlers ignore repeat
- * taps before they open a call, a chat or the add-record screen with the loaded values. serviceId
- * has to be set before getData runs.
+ * into LiveData fields that show placeholder defaults until then. ServicePeriod turns the two times
+ * of the service into a stage, a day count and a percentage. The isShow helpers combine isSure with
+ * that stage and answer false until getData has stored a period. getRemindView chooses which
+ * reminder card to show, and the click handlers ignore repeat taps before they open a call, a chat
+ * or the add-record screen. The add-record handlers also do nothing until a period is stored.
+ * serviceId has to be set before getData runs.
  */
 package com.velnodex.healthyfamilyclient.ui.drug.service
 
@@ -42,11 +43,10 @@
     private var doctorNameValue: String=""
 
     /**
-     * Both times hold the moment the view model was created until getData replaces them. isIn30,
-     * isIng and the add-record jumps all read these values.
-     */
-    private var startTime = System.currentTimeMillis()
-    private var endTime = System.currentTimeMillis()
+     * Null until getData has loaded a service, so that an unknown service is not taken for one that
+     * ends today. isIn30, isIng and the add-record jumps all read this value.
+     */
+    private var period: ServicePeriod? = null
 
     val userName = MutableLiveData<String>(" - ")
     val userHeader = MutableLiveData<String>("")
@@ -62,6 +62,22 @@
 
     val isSure = MutableLiveData<Boolean>()
 
+    /**
+     * Stage of the service at the moment of the last load. It has no value before the first one.
+     */
+    val serviceStage = MutableLiveData<ServiceStage>()
+
+    /**
+     * One line for the user that fits the stage: the days until the start, the current day of the
+     * course, or the days that the service stays open after its end.
+     */
+    val courseText = MutableLiveData<String>("服务进度：--")
+
+    /**
+     * Share of the course reached at the last load, from 0 to 100, meant for a progress bar.
+     */
+    val coursePercent = MutableLiveData<Int>(0)
+
     val drugName = MutableLiveData<String>(" - ")
     val drugImage = MutableLiveData<String>("")
     val images = MutableLiveData<List<String>>()
@@ -104,7 +120,8 @@
 
     /**
      * This is the reverse of isShowAddRecordBt for isSure: null or false shows the confirm
-     * control, within the same window.
+     * control, within the same window. isSure is also null before the first load, and then it is
+     * the missing period that keeps the control hidden.
      */
     fun isShowSure(isSure: Boolean?): Boolean {
         return isSure != true && isIn30()
@@ -114,27 +131,41 @@
         return isSure == true && isIng()
     }
 
-    private fun isIn30():Boolean{
+    /**
+     * Returns true until the 30 follow-up days after the last day of the course are over, and
+     * false while no period is stored.
+     */
+    private fun isIn30(): Boolean {
+        val stage = period?.stageAt(System.currentTimeMillis()) ?: return false
+        return stage != ServiceStage.CLOSED
+    }
+
+    /**
+     * Returns true until the last day of the course has passed, the days before the first one
+     * included, so the remind view hides as soon as that day is over. False while no period is
+     * stored.
+     */
+    private fun isIng(): Boolean {
+        val stage = period?.stageAt(System.currentTimeMillis()) ?: return false
+        return stage == ServiceStage.NOT_STARTED || stage == ServiceStage.ONGOING
+    }
+
+    /**
+     * Posts the stage, the text and the percentage from one reading of the clock, so the three
+     * cannot contradict each other when a load falls on midnight.
+     */
+    private fun postCourse(loaded: ServicePeriod) {
         val now = System.currentTimeMillis()
-        // endTime is moved forward 8 hours, floored to a UTC day, moved back 8 hours and pushed
-        // forward one day. For 10:00 local time at UTC+8, that is 02:00 UTC, shifted to 10:00 UTC,
-        // so the floor gives 00:00 UTC, then 16:00 UTC the day before (local midnight), then the
-        // next local midnight.
-        val endDay = ((endTime + 1000 * 60 * 60 * 8) - ((endTime + 1000 * 60 * 60 * 8) % (1000 * 60 * 60 * 24)) - (1000 * 60 * 60 * 8)) + 1000 * 60 * 60 * 24
-        // Any time before endDay gives a negative difference, so the result is true. The result
-        // becomes false once now is more than 30 full days past endDay; for example, 31 days after
-        // endDay it returns false.
-        return now - endDay <= 1000L * 60 * 60 * 24 * 30
-    }
-
-    /**
-     * Returns true until the same computed midnight that follows endTime's day at UTC+8, so the
-     * remind view hides as soon as that day has passed.
-     */
-    private fun isIng():Boolean{
-        val now = System.currentTimeMillis()
-        val endDay = ((endTime + 1000 * 60 * 60 * 8) - ((endTime + 1000 * 60 * 60 * 8) % (1000 * 60 * 60 * 24)) - (1000 * 60 * 60 * 8)) + 1000 * 60 * 60 * 24
-        return now <= endDay
+        val stage = loaded.stageAt(now)
+
+        serviceStage.postValue(stage)
+        coursePercent.postValue(loaded.percentAt(now))
+        courseText.postValue(when (stage) {
+            ServiceStage.NOT_STARTED -> "距服务开始还有${loaded.daysUntilStart(now)}天"
+            ServiceStage.ONGOING -> "服务第${loaded.courseDay(now)}天，共${loaded.totalDays}天"
+            ServiceStage.FOLLOW_UP -> "服务已结束，还有${loaded.followUpDaysLeft(now)}天可处理"
+            ServiceStage.CLOSED -> "服务已结束"
+        })
     }
 
     fun getData(ctx: Context, drugServiceVM: DrugServiceVM? = null) {
@@ -146,8 +177,9 @@
 
             doctorId = it.doctorId
             doctorNameValue = it.doctorName ?: "-"
-            startTime = it.startTime
-            endTime = it.endTime
+            // Stored before anything is posted, so that every observer already finds the period.
+            val loaded = ServicePeriod(it.startTime, it.endTime)
+            period = loaded
 
             userName.postValue(it.username ?: " - ")
             userHeader.postValue(it.avatar)
@@ -155,10 +187,13 @@
             age.postValue(it.age)
 
             doctorName.postValue(it.doctorName ?: "-")
-            startDate.postValue("处方日期：${TimeUtils.millis2String(startTime, "yyyy/MM/dd")}")
-            endDate.postValue("结束日期：${TimeUtils.millis2String(endTime, "yyyy/MM/dd")}")
-
-            remindTime = "${TimeUtils.millis2String(startTime, "yyyy/MM/dd")} - ${TimeUtils.millis2String(endTime, "yyyy/MM/dd")}"
+            val startText = TimeUtils.millis2String(loaded.startTime, "yyyy/MM/dd")
+            val endText = TimeUtils.millis2String(loaded.endTime, "yyyy/MM/dd")
+            startDate.postValue("处方日期：${startText}")
+            endDate.postValue("结束日期：${endText}")
+            postCourse(loaded)
+
+            remindTime = "$startText - $endText"
 
             isRemind.postValue(it.isOpenRemind)
 
@@ -200,7 +235,7 @@
 
             recordTotal.postValue(CountRecordRes(it.recordTotal, it.adverseReactionNum, it.symptomReliefNum))
 
-            // This runs after endTime is stored, because getRemindView calls isIn30.
+            // This runs after the period is stored, because getRemindView calls isIn30.
             getRemindView(it)
 
             if (needShowOpenNoticeDialog) {
@@ -267,21 +302,28 @@
     }
 
     fun toAddRecordAndChooseTime(v: View, chooseTime: Long) {
+        // In all three add-record handlers the period is checked before isRepeatClick, so a tap
+        // made before the load does not block the next one.
+        val loaded = period ?: return
         if ("toAddRecordAndChooseTime".isRepeatClick(1000)) { return }
         // This is the only jump that passes a chosen time; the other two leave it at its default
         // or pass null.
         AddServiceRecordActivity.jumpHere(v.context, serviceId, drugName.value, drugImage.value, doctorId,
-                startTime, endTime, chooseTime)
+                loaded.startTime, loaded.endTime, chooseTime)
     }
 
     fun toAddRecord(v: View) {
+        val loaded = period ?: return
         if ("toAddRecord".isRepeatClick(1000)) { return }
-        AddServiceRecordActivity.jumpHere(v.context, serviceId, drugName.value, drugImage.value, doctorId, startTime, endTime)
+        AddServiceRecordActivity.jumpHere(v.context, serviceId, drugName.value, drugImage.value, doctorId,
+                loaded.startTime, loaded.endTime)
     }
 
     fun toAddRecordFromDoctorRemind(v: View) {
+        val loaded = period ?: return
         if ("toAddRecordFromDoctorRemind".isRepeatClick(1000)) { return }
-        AddServiceRecordActivity.jumpHere(v.context, serviceId, drugName.value, drugImage.value, doctorId, startTime, endTime, null, 2)
+        AddServiceRecordActivity.jumpHere(v.context, serviceId, drugName.value, drugImage.value, doctorId,
+                loaded.startTime, loaded.endTime, null, 2)
     }
 
     fun cancelRemind(type: Int) {
@@ -293,4 +335,82 @@
             LiveEventBus.get<Void>("SERVICE_FLOW_CHANGED").post(null)
         }, isShowDialog = false, isShowErrorMsg = false)
     }
+
+    enum class ServiceStage {
+        /** The first day of the course has not come yet. */
+        NOT_STARTED,
+
+        /** Today is a day of the course, the first and the last one included. */
+        ONGOING,
+
+        /** The course is over, but the service stays open for the follow-up days. */
+        FOLLOW_UP,
+
+        /** The follow-up days are over as well. */
+        CLOSED
+    }
+
+    /**
+     * The two times of one service and what follows from them. Days are calendar days at UTC+8,
+     * and the whole day of endTime belongs to the course.
+     */
+    internal class ServicePeriod(val startTime: Long, val endTime: Long) {
+
+        private val courseStart = startOfDay(startTime)
+
+        /** The midnight that follows the last day. */
+        private val courseEnd = startOfDay(endTime) + DAY
+
+        /** At least 1, even if the two times come in the wrong order. */
+        val totalDays = ((courseEnd - courseStart) / DAY).toInt().coerceAtLeast(1)
+
+        /**
+         * The late stages are checked first, so a course that has ended is never reported as not
+         * started. The exact closing midnight still belongs to the stage that it closes.
+         */
+        fun stageAt(now: Long): ServiceStage {
+            return when {
+                now - courseEnd > FOLLOW_UP_DAYS * DAY -> ServiceStage.CLOSED
+                now > courseEnd -> ServiceStage.FOLLOW_UP
+                now < courseStart -> ServiceStage.NOT_STARTED
+                else -> ServiceStage.ONGOING
+            }
+        }
+
+        fun daysUntilStart(now: Long): Int {
+            return ((courseStart - startOfDay(now)) / DAY).toInt()
+        }
+
+        /** Counts from 1. The upper limit matters at the midnight that closes the last day. */
+        fun courseDay(now: Long): Int {
+            val passed = ((startOfDay(now) - courseStart) / DAY).toInt()
+            return (passed + 1).coerceIn(1, totalDays)
+        }
+
+        /** Counts today as well, so the last open day gives 1. */
+        fun followUpDaysLeft(now: Long): Int {
+            val closeTime = courseEnd + FOLLOW_UP_DAYS * DAY
+            return ((closeTime - startOfDay(now)) / DAY).toInt().coerceAtLeast(1)
+        }
+
+        fun percentAt(now: Long): Int {
+            return when (stageAt(now)) {
+                ServiceStage.NOT_STARTED -> 0
+                ServiceStage.ONGOING -> courseDay(now) * 100 / totalDays
+                ServiceStage.FOLLOW_UP, ServiceStage.CLOSED -> 100
+            }
+        }
+
+        /** Shifts to UTC+8, cuts off the part of the day that has passed, and shifts back. */
+        private fun startOfDay(time: Long): Long {
+            val shifted = time + ZONE_OFFSET
+            return shifted - shifted % DAY - ZONE_OFFSET
+        }
+
+        private companion object {
+            const val DAY = 1000L * 60 * 60 * 24
+            const val ZONE_OFFSET = 1000L * 60 * 60 * 8
+            const val FOLLOW_UP_DAYS = 30
+        }
+    }
 }
